The chaping manager tests repeat the same setup and checks almost word for word in several places. The preload-then-switch-config sequence is written out twice. Show, await, assert and pass is written out twice. The tier cache is switched on three separate ways, and the singleton is reset by reflection in two spots. Entity names are mapped to their network rows by a parallel hard-coded list.

Adding a network or a new case means copying these blocks again, and the copies can drift. The tests should share these steps. Every existing check must stay as strict as it is. The preload-failure case should also confirm what its shows report to the listener.

The tests all drive the chaping manager through the same few moves, but each test spells those moves out inline.

The most visible repeat is the preload sequence. The entity is set under one id, ChapingManager.cache(activity) runs, the main looper is idled to completion, and the live config is switched to a second id. That happens in the loop of the preloaded-ad test with "41"+i and "42"+i. It happens again in the loop of the failed-start test with "451" and "452". The only differences are the ids. I want one private preload(net, preloaded, live) helper that carries the two existing comments about running the preload to completion and the live id differing.

The second repeat is the show-and-expect step. The live-load test clears calls, calls showChaping, awaits the single placeholder for label(net, id), asserts that calls equals List.of(info(net, id)) and then calls pass(). The price-tier loop does exactly the same for each tier. I plan a showsOnce(net, id) helper that does those steps in that order and returns the placeholder view.

I deliberately keep the assertion before pass() inside the helper, because that is the order both existing call sites use. The preloaded-ad test is different: it calls pass() before asserting on calls. Idling 1.5 s first makes that check stricter, since it also rules out a late second call. Folding it into a helper that asserts earlier would loosen it, so that test keeps its own show, await, pass and assert lines and only gains the preload helper.

The failed-start test currently shows the preloaded 451 and waits for its placeholder without looking at calls at all. Routing it through showsOnce adds a check. Each round now clears calls and expects exactly "toutiao 451" and then "kuaishou 451". That is the same expectation the preloaded-ad test already makes for a preloaded toutiao or kuaishou ad. The listener is only handed to showChaping, so the earlier failed preload starts cannot have left calls of their own in the list. This is the one place where a test becomes stricter.

The third repeat is the tier cache switch. The price-tier test calls AdConfigManager.getConfig().getJSONObject("cache").put("status", 1) and discards the result. The tier-answer test chains .put("request_next", 1) onto the same expression. The kuaishou test keeps the result as cache. A tierCache() helper returning that JSONObject covers all three: the first ignores the return, the second chains request_next on it, and the third assigns it. The "status 1 switches on the price-tier cache" comment moves onto the helper.

The singleton reset is the fourth repeat. start() fetches ChapingCacheManager's "instance" field by reflection, makes it accessible and sets it to null. The tier-answer test fetches the same Field once more before its loop and nulls it at the top of every iteration. A resetCache() helper replaces both. The tier-answer test then no longer needs its local Field. start() still needs Field for lastShowTime, so the java.lang.reflect.Field import stays.

Then there is the entity-to-row mapping in the price-tier loop. It indexes NETS with List.of("toutiao", "gdt", "gdt2", "kuaishou", "mtg").indexOf(tier[0]), a second list that must be kept in the same order as NETS by hand. A net(name) helper that scans NETS for a row whose first element equals the name removes that parallel list.

Take the tier {"gdt2", "514"}. Today indexOf gives 2, NETS[2] is {"gdt2", "gdt"}, the label is "gdt ad 514" and the expected call is "gdt 514". With the scan, net("gdt2") returns the same row and produces the same label and call. For a name missing from the list, today's code indexes NETS with -1 and fails with an ArrayIndexOutOfBoundsException. The helper instead throws an IllegalArgumentException carrying the name. Only a broken test would notice that difference.

Finally, shadowOf(Looper.getMainLooper()).idle() appears after every cache call except the two failed starts: twice in the preload sequences, once in the price-tier test and once per iteration of the tier-answer test. A small drain() helper names that step. I pick a name distinct from the existing idle(long) so the two are not confused: idle(ms) advances the clock by a fixed amount, while draining runs whatever is queued. The preload helper uses drain() itself, and the two tier tests call it after ChapingCacheManager.getInstance().cache(activity).

I considered also pulling calls.clear() and showChaping into a helper shared by the preloaded-ad test. Given the pass-before-assert ordering there, that helper would need a flag for when to assert, which is more awkward than the three lines it saves.

I also considered moving the cache reset into a per-test helper that rebuilds the whole tier config. The tier-answer test replaces "configs" wholesale, while the kuaishou test edits one id in place, so a shared builder would not fit both.

Edge cases are few. preload and showsOnce are instance methods because they need the activity field and, for showsOnce, the calls list and listener. resetCache, tierCache, drain and net are static, like entity and json. resetCache and tierCache throw Exception, as the reflective and org.json calls require, and every test that uses them already declares throws Exception. showsOnce only throws InterruptedException, as awaitAd does. Every comment that described a moved step goes along with it or is reworded next to the call, so none of them describes code that is no longer there. Apart from the added listener check in the failed-start test, the assertions, ids, orders and waits all stay as they are.

@@ -74,9 +74,7 @@
     public void start() throws Exception {
         server = TestHost.start("chaping-config.json");
         // The tier cache and the last show time are statics that outlive a test.
-        Field instance = ChapingCacheManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetCache();
         Field last = ChapingManager.class.getDeclaredField("lastShowTime");
         last.setAccessible(true);
         lastShow = (AtomicLong) last.get(null);
@@ -163,20 +161,67 @@
         idle(1500);
     }
 
+    /** Runs everything queued on the main looper, as a preload or a tier walk needs to finish. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the tier cache singleton, so the next getInstance() builds it from the live config. */
+    private static void resetCache() throws Exception {
+        Field instance = ChapingCacheManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Switches on the price-tier cache (status 1) and returns its config for further edits. */
+    private static JSONObject tierCache() throws Exception {
+        return AdConfigManager.getConfig().getJSONObject("cache").put("status", 1);
+    }
+
+    /** The NETS row of an entity name. */
+    private static String[] net(String name) {
+        for (String[] net : NETS) {
+            if (net[0].equals(name)) {
+                return net;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Preloads the entity under one id, then switches the live config to another, so the
+     * placeholder text tells whether an ad came from the preload or from a live load.
+     */
+    private void preload(String[] net, String preloaded, String live) throws Exception {
+        entity("positions", json(net[0], preloaded));
+        ChapingManager.cache(activity);
+        // Runs the preload to completion before the config changes.
+        drain();
+        // Anything loaded live from now on has the other id.
+        entity("positions", json(net[0], live));
+    }
+
+    /**
+     * Shows once, waits for the single placeholder of this network and id, checks that the only
+     * listener call is its adInfo, then lets the next show pass the 1.5 s limit.
+     */
+    private View showsOnce(String[] net, String id) throws InterruptedException {
+        calls.clear();
+        ChapingManager.showChaping(activity, listener);
+        View ad = awaitAd(label(net, id));
+        assertEquals(List.of(info(net, id)), calls);
+        pass();
+        return ad;
+    }
+
     @Test
     public void aLiveLoadShowsOnEachNetwork() throws Exception {
         for (int i = 0; i < NETS.length; i++) {
             String[] net = NETS[i];
             entity("positions", json(net[0], "43" + i));
-            calls.clear();
-            ChapingManager.showChaping(activity, listener);
             // Ids 430 to 434 differ per network, so one round's placeholder can't be mistaken for
-            // the previous one.
-            awaitAd(label(net, "43" + i));
-            // Exactly one call: the adInfo with the network and id.
-            assertEquals(List.of(info(net, "43" + i)), calls);
-            // Lets the next round pass the 1.5 s limit.
-            pass();
+            // the previous one; the one call is the adInfo with the network and id.
+            showsOnce(net, "43" + i);
         }
     }
 
@@ -214,12 +259,7 @@
             // Preload ids 410 to 414 and live ids 420 to 424, so the placeholder text tells which
             // path an ad came from.
             String preloaded = "41" + i, live = "42" + i;
-            entity("positions", json(net[0], preloaded));
-            ChapingManager.cache(activity);
-            // Runs the preload to completion before the config changes.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Anything loaded live from now on has the other id.
-            entity("positions", json(net[0], live));
+            preload(net, preloaded, live);
             calls.clear();
             ChapingManager.showChaping(activity, listener);
             View ad = awaitAd(label(net, preloaded));
@@ -251,15 +291,10 @@
         entity("positions", json("kuaishou", "x"));
         ChapingManager.cache(activity);
         for (String[] net : new String[][]{NETS[0], NETS[3]}) {
-            entity("positions", json(net[0], "451"));
             // Each network must still preload 451 and show it instead of live 452, so the earlier
             // failed starts left nothing blocking the next preload.
-            ChapingManager.cache(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            entity("positions", json(net[0], "452"));
-            ChapingManager.showChaping(activity, listener);
-            awaitAd(label(net, "451"));
-            pass();
+            preload(net, "451", "452");
+            showsOnce(net, "451");
         }
     }
 
@@ -301,10 +336,9 @@
 
     @Test
     public void priceTiersFillByPriceWithRetriesAndTheHighestPriceShowsFirst() throws Exception {
-        // status 1 switches on the price-tier cache for this test.
-        AdConfigManager.getConfig().getJSONObject("cache").put("status", 1);
+        tierCache();
         ChapingCacheManager.getInstance().cache(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // gdt walks 900, 500, 300: "x5" fails request_num (2) times, "501" fills and ends the walk.
         assertTrue(fenceng("gdt", "x5").endsWith("-2-0"));
         assertTrue(fenceng("gdt", "501").endsWith("-1-1"));
@@ -314,13 +348,7 @@
         // Each refill after a show passes over the tiers that count 1 and low 101 now refuse.
         String[][] order = {{"gdt2", "514"}, {"mtg", "513"}, {"kuaishou", "512"}, {"gdt", "501"}, {"toutiao", "511"}};
         for (String[] tier : order) {
-            // Maps the entity name to its NETS row for the label and the expected adInfo.
-            String[] net = NETS[List.of("toutiao", "gdt", "gdt2", "kuaishou", "mtg").indexOf(tier[0])];
-            calls.clear();
-            ChapingManager.showChaping(activity, listener);
-            awaitAd(label(net, tier[1]));
-            assertEquals(List.of(info(net, tier[1])), calls);
-            pass();
+            showsOnce(net(tier[0]), tier[1]);
         }
     }
 
@@ -333,14 +361,12 @@
 
     @Test
     public void aTierAnswerCountsAtOnceSoFailuresAreRetriedAndAFillNeedsNoPreload() throws Exception {
-        JSONObject cache = AdConfigManager.getConfig().getJSONObject("cache").put("status", 1).put("request_next", 1);
+        JSONObject cache = tierCache().put("request_next", 1);
         String[][] tiers = {{"toutiao", "y1", "461"}, {"gdt", "y2", "462"}, {"gdt2", "y3", "463"}, {"kuaishou", "-4", "464"}, {"mtg", "y5", "465"}};
-        Field instance = ChapingCacheManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         for (String[] t : tiers) {
             // One network's tiers of num 1 on their own: t[1] fails request_num (2) times, then
             // t[2] fills and the walk ends on it.
-            instance.set(null, null);
+            resetCache();
             JSONArray ids = new JSONArray();
             for (int i = 1; i <= 2; i++) {
                 // Prices 9 for i = 1 and 8 for i = 2, so the failing id t[1] is walked first.
@@ -349,7 +375,7 @@
             cache.put("configs", new JSONArray().put(new JSONObject().put("name", t[0]).put("num", 1)
                     .put("ads", new JSONArray().put(new JSONObject().put("type", "chaping").put("ids", ids)))));
             ChapingCacheManager.getInstance().cache(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             // mtg records are keyed by "pId:uId", here "9:" plus the id.
             String key = t[0].equals("mtg") ? "9:" : "";
             assertTrue(t[0], fenceng(t[0], key + t[1]).endsWith("-2-0"));
@@ -362,7 +388,7 @@
 
     @Test
     public void aKuaishouTierIdThatIsNotANumberIsPassedOverAndLaterRoundsStillRun() throws Exception {
-        JSONObject cache = AdConfigManager.getConfig().getJSONObject("cache").put("status", 1);
+        JSONObject cache = tierCache();
         // Kuaishou's requestAd can't parse "x6" as a long, so that tier fails through handleError;
         // the checks below show the round records it and goes on.
         cache.getJSONArray("configs").getJSONObject(3).getJSONArray("ads").getJSONObject(0).getJSONArray("ids").getJSONObject(0).put("id", "x6").put("count", 0);
